Let code in the module read the current media volume fraction or the raw ringer mode once, without a collector. Today the only way to get the volume fraction is to have it pushed into an `lq5`, and the ringer mode is sent from inside the monitor itself. Code that wants one value at one moment must therefore supply a collector or repeat the volume arithmetic, and a repeated copy can drift from what the monitor reports. A direct read must give the same value that the monitor would send at that moment. What existing collectors receive must not change.

The class serves code that wants to follow a value over time. Its header says that each branch sends an initial value, registers a `VolumeChangeReceiver` and hands that receiver to `SwitchTask2`. That suits a subscriber. It does not suit code that only has to know the level right now, for example to set up a control before it is shown.

The volume fraction is the harder of the two values to get. `publishVolumeLevel` works it out from a floored maximum and a clamped reading, puts it in the local `normalizedProgress`, passes that to `collector.c` and returns nothing. The useful result exists for one line and is then reachable only through an `lq5`. The ringer mode is simpler, because it is just `volumeHost.audioManager.ringerMode`. Here too, though, the class offers it only as something sent to `collector`.

I want the calculation to return its result and the sending to become a thin step on top of it. `currentVolumeLevel(volumeHost)` takes over the existing body and returns the `Float`, and `publishVolumeLevel` sends what that function returns. The other route is to write a second function beside `publishVolumeLevel` that repeats the division. I reject it because the floor on the maximum and the clamp would then live in two places, and a later change to one could make a direct read disagree with the monitor.

For the ringer I add `currentRingerMode(volumeHost)`, and the ringer branch uses it for its initial value. It is a single property read, so the gain is less about saved code than about having a matching entry point for each value the monitor reports. I considered one function that takes `variant` and returns either value. Its return type would have to cover both a `Float` and an `Int`, so every caller would need a cast, and callers would have to know what the variant numbers mean. Two typed functions are clearer.

Both functions belong in the companion, next to `publishVolumeLevel`, because they need only a `VolumeHost`. As instance members they would force the caller to construct the monitor, whose constructor demands a collector, and that is exactly the obstacle I am removing. `publishVolumeLevel` keeps its name, its parameters and their order. The receiver probably calls it when a broadcast arrives, so I treat that signature as fixed.

Take a maximum of 15 and a reading of 9. Under the present lines `publishVolumeLevel` sends 0.6 to the collector, and a caller without a collector gets nothing. Under the new lines `currentVolumeLevel` returns 0.6, and `publishVolumeLevel` still sends 0.6. With the same maximum and a reading of 20, the clamp limits the value to 15, so the direct read returns 1.0 and the collector is sent 1.0 as before. For the ringer, a device set to vibrate has mode 1. The branch sends 1 today and still does, while `currentRingerMode` returns the same 1.

The edge cases come along with the shared body. If the reported maximum is 0, `coerceAtLeast(1f)` raises it to 1, so a reading of 0 gives 0.0 and no division by zero occurs. A negative reading would be clamped to 0. In the ringer branch the mode is still read and sent before the intent filter is built, so the order of that branch stays as it is. A direct read is only a snapshot, and it can be out of date as soon as the user presses a volume key. I say in the comments that these functions register nothing, so that nobody mistakes them for a way to follow changes.

The header and the class comment describe only the collecting use at present. They stay true, but they would leave a reader unaware that a plain read is possible, so both should point to the new functions. No import is needed, since everything the two functions call is already used here.

A test should pin the agreement between the two paths. With a host whose maximum is 15, readings of 9 and 20 should make `currentVolumeLevel` return 0.6 and 1.0, and `publishVolumeLevel` should send the same number to a recording collector exactly once. A maximum of 0 with a reading of 0 should give 0.0. For the ringer, `currentRingerMode` should return the mode that the host reports. Whether `VolumeHost` can be faked easily still has to be checked.

@@ -3,6 +3,9 @@
  * on each volume or mute broadcast, and any other variant pushes the raw ringer mode. Each branch
  * sends an initial value and registers a VolumeChangeReceiver on host.context. It then hands that
  * receiver to SwitchTask2 through jx4.a.
+ *
+ * The companion also offers both values as one-time reads, currentVolumeLevel and
+ * currentRingerMode, for code that needs a value now and has no collector.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 /**
  * Registers a receiver for volume changes (variant 0) or ringer mode changes (variant 1)
  * and sends the current values to [collector] until it is closed.
+ *
+ * Code that needs only the value of the moment can call [currentVolumeLevel] or
+ * [currentRingerMode] instead. Neither needs a collector, and neither registers a receiver.
  */
 internal class VolumeMonitorCoroutine(
     private val collector: lq5,
@@ -41,8 +47,7 @@
                 val volumeChangeReceiver = VolumeChangeReceiver(collector, volumeHost)
 
                 // Sends the current ringer mode first
-                val initialRingerMode = volumeHost.audioManager.ringerMode
-                collector.c(initialRingerMode)
+                collector.c(currentRingerMode(volumeHost))
 
                 // Registers the receiver for ringer mode changes
                 val intentFilter = IntentFilter("android.media.RINGER_MODE_CHANGED")
@@ -54,7 +59,13 @@
     }
 
     companion object {
-        fun publishVolumeLevel(collector: lq5, volumeHost: VolumeHost) {
+        /**
+         * Reads the current media volume once and returns it as a fraction from 0 to 1.
+         *
+         * This is the same value that [publishVolumeLevel] sends. It is a snapshot: nothing is
+         * registered, so later volume changes are not reported to the caller.
+         */
+        fun currentVolumeLevel(volumeHost: VolumeHost): Float {
             val audioManagerWrapper = volumeHost.audioManager
             // Flooring the maximum at 1 keeps the later division from dividing by zero.
             val maxVolume = IslandUtils.getMaxMediaVolume(audioManagerWrapper).coerceAtLeast(1f)
@@ -69,9 +80,24 @@
             val currentVolume = audioManagerWrapper.getStreamVolume(targetStream).toFloat()
             // Clamping keeps the result within 0..1. With a maximum of 15, a reading of 9 gives
             // 0.6 and a reading of 20 gives 1.0.
-            val normalizedProgress = currentVolume.coerceIn(0f, maxVolume) / maxVolume
+            return currentVolume.coerceIn(0f, maxVolume) / maxVolume
+        }
 
-            collector.c(normalizedProgress)
+        /**
+         * Reads the current ringer mode once and returns it unconverted.
+         *
+         * This is the same value that the ringer branch sends first. Like [currentVolumeLevel]
+         * it is a snapshot and registers nothing.
+         */
+        fun currentRingerMode(volumeHost: VolumeHost): Int {
+            return volumeHost.audioManager.ringerMode
+        }
+
+        /**
+         * Sends the current media volume to [collector] as a fraction from 0 to 1.
+         */
+        fun publishVolumeLevel(collector: lq5, volumeHost: VolumeHost) {
+            collector.c(currentVolumeLevel(volumeHost))
         }
     }
 }
